Encrypted text from this codec cannot go into a URL or query parameter as it stands. It can contain '+', '/' and '=', which have to be escaped there, and the decoder rejects the usual URL-safe form: '-' and '_' throw, and so does text without its trailing padding. Callers need a way to encrypt to text that is safe in a URL unescaped, and decryption and Base64 decoding should read that form as well as today's. Existing encryption output must not change, and text that is damaged or cut off in its padding must still be refused.

The codec speaks only the standard Base64 alphabet. The table used for encoding ends in '+' and '/', and base64Value knows exactly those two for 62 and 63, plus '=' as zero. In a query string a '+' is commonly read back as a space, '/' separates path segments and '=' separates names from values. So whoever puts the result of encryptAes in a link has to escape it, and one forgotten step on either side spoils the text.

The decoding side is the larger obstacle. If a caller swaps the characters by hand and drops the padding, which is the common URL-safe convention, two things in the present code refuse the result. base64Value falls through to its exception for '-' and '_', and b64ToStream reads four positions for every group without checking that they exist. A group of two or three characters at the end therefore runs past the string and throws.

For encryption I want a separate entry point, encryptAesUrlSafe, and leave encryptAes alone. Its output may be stored or read by another party that knows only the standard alphabet, so changing it in place is not an option. The new method calls encryptAes and rewrites the finished text: '+' to '-', '/' to '_', and '=' and spaces removed. The cipher setup stays in one place, and the two forms cannot drift apart.

The alternative is to give base64Encode a second alphabet and a switch for padding. That means reworking the encoder around options only one caller needs, while four string replacements on a finished text do the same job. They are unambiguous because '-' and '_' are not in the standard table, so no two characters collapse into one. I remove spaces because the decoder's skipping of them suggests that longer output is probably broken up that way, and a space is as unwelcome in a URL as a '+'.

encryptAes returns null when it fails, so the new method has to check for that before replacing anything. It passes the null on, which gives callers the same failure signal they already handle. Without the check a bad secret would turn into a NullPointerException from the new method only, and that would be a surprising difference between two methods that are meant to be twins.

On the reading side I prefer one decoder that accepts both forms over a second decrypt method. The character sets do not conflict: '-' and '_' have no meaning today except to throw. Adding them to the branches for 62 and 63 is enough, and a receiver does not need to know which form it was sent. Direct callers of base64Value will notice that these two characters now return values, which is the intended widening.

The missing padding needs more thought, because the four-at-once expression has no room for a short group. I replace it with a loop that shifts one 6-bit value at a time into tri and counts characters. At four it writes the group. If the string ends with two or three characters pending, the loop has what it needs: shift tri left by six bits for each absent character and write one byte fewer than the number of characters present.

Take "QUI", the unpadded form of the bytes 0x41 0x42. Today the values 16, 20 and 8 are read and then the fourth charAt goes past the end, so it throws. In the new loop tri is 66824 after three characters, and shifted by six it becomes 4276736, or 0x414200. With three characters present two bytes go out, 0x41 and 0x42, exactly what "QUI=" gives both before and after. Likewise "-_-_" throws on its first character today and will give 0xFB 0xFF 0xBF, the same as "+/+/".

One kind of remainder stays an error. A single leftover character carries six bits and cannot fill a byte, so no encoder produces it and the text must have lost something. I keep StringIndexOutOfBoundsException for it, which is what running off the end gives today. Padded CBC ciphertext comes in multiples of 16 bytes: 16 bytes need 22 characters without padding, 32 need 43 and 48 need 64, so genuine output never leaves a remainder of one.

I also want to avoid becoming too forgiving. If a text contains '=' but its last group is short, it was padded once and has since been damaged, for instance because a '+' at the start of a group became a space and was skipped. Reading an ending such as "x==" as if it were complete could yield a plausible number of wrong bytes. So the short tail is accepted only when the text has no '=' at all; otherwise it is refused as today.

The same thought settles whitespace. It is tempting to ignore it everywhere now that characters arrive one by one, but a space inside a group is today a sign of damage and throws through base64Value. I keep that by skipping only when no character of a group is pending. The one addition is that whitespace at the very end is trimmed first, because "QUI" followed by a newline would otherwise fail on the newline, and a trailing newline is a likely companion of pasted text.

For correctly padded text the results stay as they are. A '=' in third place still leaves one byte and in fourth place two, and decoding still stops there and ignores whatever follows. All four characters are still checked before any byte of their group is written. The one shift I see for damaged text is that a cut-off padded group followed by trailing whitespace now reports the index exception where the whitespace itself used to be rejected; both are runtime exceptions.

This matters for the existing use, where the program decrypts a vendor key from a query response with decryptAes and an id. That call keeps its signature, and standard text takes the same values through the loop. The comments need care too: the class header speaks of both AES methods, the one on base64Value calls everything else an error, and the one on b64ToStream says a group cut short always throws. All three stop being true and have to be reworded.

Tests should encrypt texts of several lengths with both methods, so that remainders of zero, two and three characters all occur, and check that decryptAes returns the input each time. The URL-safe result should hold only letters, digits, '-' and '_'. At the decoder level I would pin "QUI" with and without a trailing newline, "-_-_" against "+/+/", and refusals for "Q", "QQ=" and "QU I". A bad secret should give null from both encrypt methods.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying the ciphertext
- * as Base64 text. encryptAes encrypts UTF-8 text and passes the bytes to base64Encode. decryptAes
- * reverses this: base64Decode runs b64ToStream into a byte buffer, then the bytes are decrypted
- * and read back as UTF-8. Both AES methods log any failure and return null, while decoding throws
+ * as Base64 text. encryptAes encrypts UTF-8 text and passes the bytes to base64Encode;
+ * encryptAesUrlSafe gives the same text in the URL-safe alphabet without padding. decryptAes
+ * reverses either: base64Decode runs b64ToStream into a byte buffer, then the bytes are decrypted
+ * and read back as UTF-8. The AES methods log any failure and return null, while decoding throws
  * RuntimeException on bad input.
  */
 package com.mobile.auth;
@@ -18,8 +19,8 @@
 public class Base64AesCodec {
     /**
      * Maps one Base64 character to its 6-bit value, e.g. 'a' gives 0 + 26 = 26 and '9' gives 9 +
-     * 52 = 61. Padding '=' counts as 0, so it adds no bits to a group. Any other character,
-     * whitespace included, throws.
+     * 52 = 61. The URL-safe '-' and '_' give the same values as '+' and '/'. Padding '=' counts
+     * as 0, so it adds no bits to a group. Any other character, whitespace included, throws.
      */
     public static int base64Value(char c) {
         int result;
@@ -29,9 +30,9 @@
             result = c - 'a' + 26;
         } else if ('0' <= c && c <= '9') {
             result = c - '0' + 52;
-        } else if (c == '+') {
+        } else if (c == '+' || c == '-') {
             result = 62;
-        } else if (c == '/') {
+        } else if (c == '/' || c == '_') {
             result = 63;
         } else if (c == '=') {
             result = 0;
@@ -56,6 +57,19 @@
             AuthLogger.error(ExceptionFormatter.format(e));
         }
         return null;
+    }
+
+    /**
+     * Encrypts like encryptAes, but the text can stand in a URL unescaped: '+' becomes '-', '/'
+     * becomes '_', and the '=' padding and any spaces are left out. decryptAes reads it back.
+     * Returns null on failure, as encryptAes does.
+     */
+    public static String encryptAesUrlSafe(String data, String secret) {
+        String encrypted = encryptAes(data, secret);
+        if (encrypted == null) {
+            return null;
+        }
+        return encrypted.replace('+', '-').replace('/', '_').replace("=", "").replace(" ", "");
     }
 
     public static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
@@ -120,43 +134,58 @@
     }
 
     /**
-     * Skips characters at or below space, then decodes four characters into up to three bytes. A
-     * '=' in the third or fourth place ends decoding early, and a group cut short by the end of
-     * the string throws StringIndexOutOfBoundsException.
+     * Decodes four characters at a time into up to three bytes, skipping characters at or below
+     * space between groups and at the end. A '=' in the third or fourth place ends decoding early.
+     * Text without any '=' may end in a group of two or three characters; any other group cut
+     * short by the end of the string throws StringIndexOutOfBoundsException.
      */
     public static void b64ToStream(String s, OutputStream os) throws IOException {
         int len = s.length();
-        int cPos = 0;
-        while (true) {
-            int c;
-            while (cPos < len) {
-                while (cPos < len && s.charAt(cPos) <= ' ') {
-                    ++cPos;
-                }
-
-                if (cPos == len) {
+        while (len > 0 && s.charAt(len - 1) <= ' ') {
+            --len;
+        }
+
+        int tri = 0;
+        int count = 0;
+        int bytes = 3;
+        for (int cPos = 0; cPos < len; cPos++) {
+            char c = s.charAt(cPos);
+            if (count == 0 && c <= ' ') {
+                continue;
+            }
+
+            tri = (tri << 6) + base64Value(c);
+            ++count;
+            if (c == '=' && count > 2) {
+                bytes = Math.min(bytes, count - 2);
+            }
+
+            if (count == 4) {
+                writeGroup(tri, bytes, os);
+                if (bytes < 3) {
                     return;
                 }
-
-                int tri = (base64Value(s.charAt(cPos)) << 18) + (base64Value(s.charAt(cPos + 1)) << 12) + (base64Value(s.charAt(cPos + 2)) << 6) + base64Value(s.charAt(cPos + 3));
-                c = tri >> 16 & 255;
-                os.write(c);
-                if (s.charAt(cPos + 2) == '=') {
-                    return;
-                }
-
-                c = tri >> 8 & 255;
-                os.write(c);
-                if (s.charAt(cPos + 3) == '=') {
-                    return;
-                }
-
-                c = tri & 255;
-                os.write(c);
-                cPos += 4;
-            }
-
+                tri = 0;
+                count = 0;
+            }
+        }
+
+        if (count == 0) {
             return;
+        }
+        // One character is too few bits for a byte, and padded text must carry all its padding.
+        if (count == 1 || s.indexOf('=') >= 0) {
+            throw new StringIndexOutOfBoundsException("incomplete group at end of text");
+        }
+        writeGroup(tri << (6 * (4 - count)), count - 1, os);
+    }
+
+    /**
+     * Writes the given number of bytes from a 24-bit group, highest byte first.
+     */
+    private static void writeGroup(int tri, int bytes, OutputStream os) throws IOException {
+        for (int i = 0; i < bytes; i++) {
+            os.write(tri >> (16 - 8 * i) & 255);
         }
     }
 
@@ -183,6 +212,9 @@
         return baResult;
     }
 
+    /**
+     * Reads the text of encryptAes and of encryptAesUrlSafe alike.
+     */
     public static String decryptAes(String encrypted, String secret) {
         try {
             // A decode error is also caught below and logged, so a wrong secret or corrupt text
